The call record list does not handle running out of records. When a pull-up brings back no further records, the screen shows the "no records" message on top of rows that are still listed, and pull-up stays enabled, so every later pull-up requests a page that cannot exist. The screen should treat an empty page after a pull-up as the end of the list. The rows stay, no empty message appears, and pull-up is turned off until a pull-down refresh brings records again. An empty refresh should still show the empty message.

Today showCallRecords decides what to do from two things: the mIsRefresh flag and whether infoList is null or empty. On a refresh it first swaps in a fresh, empty CallRecordAdapter. Then, whatever mIsRefresh says, a null or empty list makes the call_record_empty view VISIBLE, and a non-empty list is appended with addData and notifyDataSetChanged. For a refresh that is right. For a pull-up it is not. The adapter still holds the rows from earlier pages, and the empty view is made visible over them.

A concrete case shows it. A refresh returns 10 records, the presenter probably hides the empty view, and showEmptyView(false) switches the mode to BOTH. The user pulls up, and the page comes back as an empty list. mIsRefresh is false, so the adapter keeps its 10 rows. The empty branch still sets call_record_empty to VISIBLE, so the screen shows 10 rows and the empty message together. The mode stays BOTH, so the next pull-up calls presenter.loadMore again for a page that is known not to exist. That repeats for every pull-up.

Nothing in the screen records that the end has been reached. The only state is mIsRefresh, and that only says which pull happened last. The one place that sets the mode to BOTH is the false branch of showEmptyView. Apart from the delayed task in initViews, nothing ever sets it back to PULL_FROM_START. I need a second piece of state: a flag that says the records are used up. I also need one place that works out the pull mode from that flag and from whether any rows are shown.

I will add a private boolean, mReachedEnd, and a private updatePullMode helper. The helper offers BOTH only when mReachedEnd is false and the adapter has at least one row. Otherwise it falls back to PULL_FROM_START. adapter.getCount() is safe to call because the adapter is handed to ListView.setAdapter and is therefore a ListAdapter. The helper adds a null check on adapter out of habit, even though initData always creates it. Every path that changes the rows or the end flag finishes by calling this helper, so the mode can no longer drift from what is on screen.

I prefer this to the approach the code suggests now, where each callback sets a mode directly. That approach is exactly how the current problem arose. showEmptyView(false) sets BOTH without knowing whether more data exists. The delayed task in initViews hard-codes PULL_FROM_START and, as the comment in showEmptyView admits, can undo the BOTH if it runs late. Working the mode out from state makes the order of the calls irrelevant.

In showCallRecords I compute hasRecords once. On a refresh the adapter is replaced as before. mReachedEnd becomes !hasRecords, and the empty view is set VISIBLE when there are no records and GONE when there are some. The GONE case is new. A refresh that brings records after an empty list no longer depends on a separate showEmptyView(false) to clear the message. The presenter probably sends that call anyway, and it then simply agrees. On a pull-up with no records, mReachedEnd becomes true and the empty view is left alone. Records are appended exactly as before in both directions.

showEmptyView(true) needs the same care. Its comment says only an empty refresh shows the empty view. Whether the presenter also calls it after an empty load-more still has to be checked, and if it does, adapter.clearData would wipe the earlier pages. So when mIsRefresh is false and the adapter already has rows, the call now only marks the end and updates the mode, then returns. The genuine empty-refresh path keeps its current order: show the view, clear the data, notify. It additionally sets mReachedEnd. The false branch still hides the view but no longer forces BOTH; it hands over to updatePullMode. I rewrite its comment, because the old warning about the delayed task switching the mode back is no longer true.

The delayed task in initViews keeps its 200 ms delay and its setRefreshing(true). Only the hard-coded setMode(PULL_FROM_START) becomes updatePullMode(). At the time it normally runs, no result has arrived, the adapter is empty and mReachedEnd is false, so the helper yields PULL_FROM_START, which is the same as today. If it ever ran after rows had arrived, it would now keep BOTH instead of taking it away.

onPullUpToRefresh gets a guard. Mode changes may not take effect immediately, and a pull-up that started just before the mode switched could still reach the callback after the end is known. In that case no request should go out. Calling onRefreshComplete from inside the refresh callback is a known source of trouble with this kind of pull widget, because the widget is still entering its refreshing state. So I post a task to mHandler that calls stopRefresh and then updatePullMode on the next pass. stopRefresh clears the handler with removeCallbacksAndMessages(null), which is harmless from inside the posted task itself. Because mHandler now carries more than the indicator task, its field comment needs updating. The comment on mIsRefresh also changes, since showEmptyView now reads it as well.

The end flag must reset at the right moment. I reset it only when a refresh result arrives, not when the user pulls down. If a pull-down fails and the presenter only calls stopRefresh, the list still holds the last pages, and they really were the end, so pull-up should stay off. A failed pull-up leaves mReachedEnd untouched, so the user can try again. A refresh that returns nothing sets the flag, and the empty adapter would keep the mode at pull-from-start in any case.

Call order between the presenter's callbacks matters less now, but I checked it. Suppose a refresh with records, where the presenter calls showEmptyView(false) before showCallRecords, and a previous run had reached the end. The first call sees the old rows with mReachedEnd true and gives PULL_FROM_START. The second call replaces the rows, clears the flag and gives BOTH. In the reverse order the result is also BOTH. One case does differ. If the presenter hid the empty view without ever delivering records, the mode would stay pull-from-start where it used to become BOTH. That is probably not a path the presenter takes, and a pull-up on an empty list would have had nothing to append to.

Back to the example, now with the new state. The refresh returns 10 records: mReachedEnd is false, the empty view is GONE and the mode is BOTH. The pull-up returns an empty list. The 10 rows stay, the empty view stays hidden, mReachedEnd becomes true and the mode drops to PULL_FROM_START, so no further loadMore is sent. A pull-down that returns 7 records replaces the rows, clears the flag and restores BOTH. A refresh that returns null shows the empty view with no rows, and only pull-down remains.

Tests should pin these sequences down with a stub presenter. Refresh with records and then an empty load-more must keep the row count, keep call_record_empty not visible and leave the mode at PULL_FROM_START. That sequence followed by a successful refresh must restore BOTH. An empty refresh must show the empty view and offer only pull-down. showEmptyView(true) after a load-more with rows on screen must not clear the adapter. A pull-up delivered while mReachedEnd is set must not call presenter.loadMore.

The public contract does not change. CallRecordContract.View2 keeps the same methods and signatures, and the class name and its type parameter stay, so launching it from the channel settings screen with setTargetClass(CallRecordActivity.class) works as before. Only the on-screen behaviour at the end of the list is different.

@@ -31,15 +31,22 @@
     protected ListView listView;
     protected CallRecordAdapter adapter;
     /**
-     * Carries only the delayed task that starts the refreshing indicator. stopRefresh drops
-     * everything queued here.
+     * Carries the delayed task that starts the refreshing indicator and the task that closes a
+     * pull-up made after the end was reached. stopRefresh drops everything queued here.
      */
     private final Handler mHandler = new Handler();
     /**
      * True for the first load and for pull-down, false after a pull-up. showCallRecords reads it
-     * to choose between replacing and appending.
+     * to choose between replacing and appending, and showEmptyView reads it to tell an empty
+     * list from the end of the records.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True once a pull-up has brought back no further records, or a refresh has brought back
+     * none at all. While it is set the list offers only pull-down; the next refresh that returns
+     * records clears it again.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void initLayout() {
@@ -55,36 +62,51 @@
 
     @Override
     public void showCallRecords(List<CallRecordInfo> infoList) {
-        // A refresh result replaces the rows already in the adapter. A null or empty result only
-        // shows the empty view, and nothing is added.
+        boolean hasRecords = infoList != null && !infoList.isEmpty();
         if(mIsRefresh){
+            // A refresh result replaces the rows already in the adapter and starts paging again.
+            // A null or empty refresh result shows the empty view, and nothing is added.
             adapter = new CallRecordAdapter(new ArrayList<CallRecordInfo>(), this);
             listView.setAdapter(adapter);
-        }
-        if(infoList==null || infoList.isEmpty()){
-            findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
-        }else{
+            mReachedEnd = !hasRecords;
+            findViewById(R.id.call_record_empty).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }else if(!hasRecords){
+            // A null or empty page after a pull-up marks the end of the records. The rows already
+            // shown stay, the empty view is left as it is and pull-up is switched off below.
+            mReachedEnd = true;
+        }
+        if(hasRecords){
             // On a load-more the adapter is the existing one, so the new rows go after the ones
             // already shown.
             adapter.addData(infoList);
             adapter.notifyDataSetChanged();
         }
+        updatePullMode();
     }
 
     @Override
     public void showEmptyView(boolean show) {
         if(show) {
+            if(!mIsRefresh && adapter.getCount() > 0){
+                // An empty page after a pull-up is the end of the records, not an empty list, so
+                // the rows already shown stay and only pull-up is switched off.
+                mReachedEnd = true;
+                updatePullMode();
+                return;
+            }
             findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
-            // Only an empty refresh shows the empty view, so the old rows go.
+            // An empty refresh shows the empty view, so the old rows go and there is nothing
+            // further to load.
             adapter.clearData();
             adapter.notifyDataSetChanged();
+            mReachedEnd = true;
         }else{
             findViewById(R.id.call_record_empty).setVisibility(View.GONE);
-            // Both pull directions, and so pull-up load-more, turn on only once the presenter
-            // hides the empty view. If the delayed task from initViews runs after this, it
-            // switches the mode back to pull-from-start.
-            pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            // Pull-up load-more turns on only while rows are shown and the end has not been
+            // reached. The delayed task from initViews asks for the same mode, so it no longer
+            // undoes this.
+        }
+        updatePullMode();
     }
 
     @Override
@@ -112,11 +134,12 @@
         stopRefresh();
 
         // The refreshing indicator starts 200 ms later on the main thread unless stopRefresh comes
-        // first, while the first load is requested at once below.
+        // first, while the first load is requested at once below. The pull mode is worked out from
+        // the current rows, so a result that came in first keeps pull-up.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                updatePullMode();
                 pullRefreshListView.setRefreshing(true);
             }
         },200);
@@ -126,6 +149,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if(mReachedEnd){
+            // The mode may still have allowed this pull just after the end was reached. No
+            // request goes out; the footer is closed on the next pass of the main thread, since
+            // the list is still in the middle of starting the refresh.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                    updatePullMode();
+                }
+            });
+            return;
+        }
         // Cleared so that the result is appended to the rows already shown.
         mIsRefresh = false;
         presenter.loadMore();
@@ -176,6 +212,15 @@
         pullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Offers pull-up load-more only while rows are shown and no page has yet come back empty.
+     * Otherwise only pull-down refresh is offered.
+     */
+    private void updatePullMode() {
+        boolean canLoadMore = !mReachedEnd && adapter != null && adapter.getCount() > 0;
+        pullRefreshListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void exitPage() {
         finish();
